The reply bean for the teacher's application lists only carries raw values. The meaning of the codes is written in comments and nowhere else: code 1 is success, a page holds 10 rows, applyType 1 or 2, and state 1 to 4. As a result every presenter, fragment and adapter repeats these magic numbers, and nothing can tell a caller that a row holds a type or state outside the known set. I want the bean itself to answer these questions: success, whether more pages follow, what kind of application a row is and where it stands. The reply format must stay unchanged.

Today DuplicateBean is a plain holder. It has an int code, a String msg and a List of ApplyListBean rows. Each row keeps applyType and state as the bare ints the server sent. The class comments explain the numbers: code 1 means success, a page is 10 rows, applyType 1 is a course drop and 2 a change of personal info, and state runs 1 pending, 2 approved, 3 rejected, 4 withdrawn. The field comments on applyType and state say openly that nothing checks the values against these known sets.

The program shows what that costs. Both presenters test bean.getCode() == 1 by hand. Both fragments decide whether to allow load-more with data.getApplyList().size() == 10. The adapter that shows rows almost certainly compares getApplyType() and getState() against literals to choose labels and colours. The same knowledge is copied into several classes across two features, the copy and the approval lists, and the bean that defines the data says nothing about it in code.

The need comes straight from this file's job. It is the one place that knows the shape and the meaning of the reply. So it should be the one place that turns a code into "succeeded", a row count into "another page may follow", and the two ints into named kinds and stages. I will add named constants for the success code, the page size, the two types and the four states. I will also add boolean queries built on them.

On the outer bean I add CODE_SUCCESS = 1 and PAGE_SIZE = 10, plus two queries. isSuccess() returns code == CODE_SUCCESS. hasNextPage() returns true only when applyList is not null and its size equals PAGE_SIZE. I keep the comparison as equality because the fragments use equality today. A caller that switches to hasNextPage() then gets the same answer on every page the server really sends. The one difference is a null list. There the fragments' expression would throw a NullPointerException, while hasNextPage() answers false, since a reply without rows has nothing more to load.

I considered changing getApplyList() to return an empty list instead of null. That would also remove the crash, but the field comment documents the null, and callers get exactly what they get today only if the getter is left alone. The comment stays true, and the null handling sits in the new query where it means something.

On ApplyListBean I add TYPE_DROP_COURSE and TYPE_CHANGE_INFO, and STATE_PENDING through STATE_WITHDRAWN, with the values the class comment already gives. For the type, isDropCourse() and isChangeInfo() compare applyType with the constants. hasKnownType() is true when either one matches. For the state there are isPending(), isApproved(), isRejected() and isWithdrawn(). isDecided() is true for approved or rejected, the two outcomes the teacher produces, as opposed to a student withdrawing. hasKnownState() checks that state lies between STATE_PENDING and STATE_WITHDRAWN inclusive.

I chose boolean queries over a Java enum for type and state. An enum would force a mapping step for unknown values: either throw, which the comments rule out since raw values are stored as they come, or add an UNKNOWN member. It would also push a second representation next to the int getters that other code already relies on. Boolean queries keep getApplyType() and getState() exactly as they are, add no instance fields, and let callers move over one at a time.

Serialization matters here because the file header warns that every added field must be serializable, and the row's class comment says rows travel to the detail screens under TAG. The constants are static, so they are not part of the serialized form. The methods add no state. The set of instance fields is the same before and after, so code, msg, applyList and the eight row fields are written and read as before.

The default serialVersionUID does take methods and non-private statics into account, so its computed value changes. But the sending screen and the reading screen are in the same installed build, so both ends compute the same value and the hand-off still works. The reply is probably bound by a field-based parser, so the new is-methods do not appear as properties and the wire format is untouched.

The two field comments must change, because "nothing here checks it against the known types" and "values outside 1 to 4 are stored without any check" would become half-true. The storing still does no check, and I keep that said. Setting an odd value is still accepted silently. The comments will now point at hasKnownType() and hasKnownState() as the way to find out. The class comment listing the numeric meanings stays accurate and needs no change.

Take a reply with code 1, msg "ok" and ten rows. Today a caller learns success by writing getCode() == 1 and learns about more rows by writing getApplyList().size() == 10; both are true. With the new lines, isSuccess() is true and hasNextPage() is true, with no literal outside the bean. Now take a failure reply with code 0, a message and no applyList. isSuccess() is false. hasNextPage() is false instead of the NullPointerException that size() on the null list would throw.

For a row, take applyType 1 and state 3. Today the only way to learn anything is to compare the ints by hand. Now isDropCourse() is true, isChangeInfo() false, hasKnownType() true, isRejected() true, isDecided() true and isPending() false. For a row with applyType 7 and state 5, the getters still return 7 and 5 as before. Every named query is false, and hasKnownType() and hasKnownState() are both false, so the adapter can show a neutral label instead of guessing.

Edge cases worth noting: state 0, which is what an int field holds when the server leaves it out, is not known and not pending. isDecided() is false for withdrawn, on purpose, since a withdrawal is not the teacher's decision. hasNextPage() on a list of eleven rows answers false, which matches the fragments' equality test. No caller has to change now. The presenters, fragments and adapter can move to the new queries later, one by one.

A test should cover these points. isSuccess() for code 1 and for another code. hasNextPage() for a null list, for nine rows and for exactly PAGE_SIZE rows. Each type and state query for every documented value and for one value outside the set on each side, such as 0 and 5 for state. Finally, a serialization round trip of a row through an ObjectOutputStream and back, to show the values and the raw ints come back unchanged.

@@ -15,6 +15,15 @@
  * (getStuApplyByAuditorTea). code 1 means success.
  */
 public class DuplicateBean implements Serializable {
+    /**
+     * The code value the server uses for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Rows per page for both queries; a page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private int code;
     private String msg;
     /**
@@ -30,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,6 +60,14 @@
 
     public void setApplyList(List<ApplyListBean> applyList) {
         this.applyList = applyList;
+    }
+
+    /**
+     * Whether another page may follow: true only when the rows fill a whole page of PAGE_SIZE.
+     * A null list counts as no rows, so this returns false rather than throwing.
+     */
+    public boolean hasNextPage() {
+        return applyList != null && applyList.size() == PAGE_SIZE;
     }
 
     /**
@@ -57,10 +81,18 @@
          */
         public static final String TAG = "DuplicateBean$ApplyListBean";
 
+        public static final int TYPE_DROP_COURSE = 1;
+        public static final int TYPE_CHANGE_INFO = 2;
+
+        public static final int STATE_PENDING = 1;
+        public static final int STATE_APPROVED = 2;
+        public static final int STATE_REJECTED = 3;
+        public static final int STATE_WITHDRAWN = 4;
+
         private String applyId;
         /**
-         * Stored as the raw int from the reply, and nothing here checks it against the known
-         * types.
+         * Stored as the raw int from the reply without any check; hasKnownType() tells whether
+         * it is one of the known types.
          */
         private int applyType;
         private String applyName;
@@ -72,7 +104,8 @@
         private String datecreated;
         private String reason;
         /**
-         * Also a raw int: values outside 1 to 4 are stored without any check.
+         * Also a raw int: values outside 1 to 4 are stored without any check; hasKnownState()
+         * tells whether it is one of the known states.
          */
         private int state;
 
@@ -92,6 +125,21 @@
             this.applyType = applyType;
         }
 
+        /**
+         * Whether this is a course drop, the type that carries course and class names.
+         */
+        public boolean isDropCourse() {
+            return applyType == TYPE_DROP_COURSE;
+        }
+
+        public boolean isChangeInfo() {
+            return applyType == TYPE_CHANGE_INFO;
+        }
+
+        public boolean hasKnownType() {
+            return isDropCourse() || isChangeInfo();
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -139,5 +187,33 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        public boolean isWithdrawn() {
+            return state == STATE_WITHDRAWN;
+        }
+
+        /**
+         * Whether the teacher has decided, that is approved or rejected; a withdrawal is not a
+         * decision.
+         */
+        public boolean isDecided() {
+            return isApproved() || isRejected();
+        }
+
+        public boolean hasKnownState() {
+            return state >= STATE_PENDING && state <= STATE_WITHDRAWN;
+        }
     }
 }
